When a host answers with a 307 that sets cookies, everything saved for that host earlier is thrown away, so a challenge that hands out its cookies over several steps never gets them all back. A redirect to another host also goes out with no cookies, even if that host gave us some before. Cookies should accumulate per host, with a re-set cookie taking its new value and one the server expires being dropped. A redirected request should carry whatever is held for its target host, and never another host's cookies. The shared cookie map must keep its present shape.

The interceptor keeps one string per host in cookieStore, and on each qualifying 307 it builds cookieString from that response's Set-Cookie headers alone and assigns it over whatever was there. The comment on the map says as much: each new 307 replaces the whole string. That is fine for a server that sends its full set in a single answer, and wrong for one that hands out cookies in steps, because Set-Cookie describes changes to what the client holds and not the complete state.

Take a host that answers first with "a=1; Path=/" and then, on the retry, with "b=2; HttpOnly". Under the present lines the store holds "a=1" after the first answer and "b=2" after the second, so the next request to that host carries only b. A server that wants both most likely challenges again, and the retries run out. Under the new lines the second answer is applied on top of the first, and both the store and the retry hold "a=1; b=2".

The second gap is in the retry itself. The Cookie header is set only when redirectHttpUrl.host equals responseHost, and in every other case it is removed. Removing this host's cookies is right, but the target may have an entry of its own in cookieStore, and that entry is never consulted. Suppose one host sets a=1 and redirects to a second, which sets b=2 and redirects back. The request returning to the first host carries no Cookie header at all today, although "a=1" sits in the map under that very host. The two can bounce the request between them until the five attempts are used up. With the change, the returning request carries "a=1".

So the retry should ask one question: what is held for the target host? For the same host I use the value the merge has just returned and do not read the map again. The map is public, so other code could clear it between the two steps, and the retry should still answer the challenge it has just received. For a different host I read the map. If nothing is held, the header is removed as it is now, which matters because the request being rebuilt may still carry the header made for the previous host.

Merging needs cookie names. I split the stored string on semicolons, key each pair by the text before the equals sign, and lay the new pairs over the old ones in a LinkedHashMap. A replaced cookie keeps its place and a new one goes at the end, so a first answer with a=1 and b=2 still gives "a=1; b=2", exactly the string produced today. Within a single response, two cookies of the same name now collapse to the later one, where today both are sent. That follows from keying by name, and since the store has no notion of path it is the sensible reading.

Once cookies accumulate, removal has to work too. Today a server that clears a cookie with "a=; Max-Age=0" causes "a=" to be stored and sent, and the next answer overwrites it. With merging, that empty pair would linger indefinitely. Expiry can come as Max-Age or as an Expires date, and I don't want to write date parsing here. OkHttp's Cookie.parse already understands both and gives a cookie without either one an expiresAt far in the future, so comparing expiresAt with the current time is enough. With "a=1; b=2" stored, "a=; Max-Age=0" leaves "b=2".

Cookie.parse returns null for headers it rejects, for instance when the Domain attribute does not match the URL. The present code looks at no attributes and stores such pairs anyway. I only want the parser's opinion on expiry, so a null counts as not expired and the pair is kept as it is now. A header whose pair is blank is skipped, because it would add nothing but a stray separator.

If every cookie of a host has expired, the merge gives null and the host's entry is removed from the map. Leaving an empty string there would invite an empty Cookie header on later requests. The same null makes a retry to that host go out without the header.

The map is shared by every instance, and a plain overwrite becomes a read followed by a write. Two challenges from the same host on different threads could each read the old string and lose the other's cookie. ConcurrentHashMap.compute would cover this, but it is absent on older Android runtimes and I don't know the minimum this app supports, so I hold a lock on the map around the read, merge and write. Code elsewhere that writes to the map directly does not take that lock; whether any does still has to be checked.

I considered storing parsed Cookie objects, which would also let a cookie lapse later when its date passes. That changes the type of a public property that other code probably reads, and it is more than this problem needs. The map keeps host to header string, and a cookie with a future expiry stays until the server clears it.

Tests should pin down these cases: two successive answers from one host giving "a=1; b=2"; a re-set cookie taking its new value without being duplicated; Max-Age=0 and a past Expires both dropping the cookie; the entry disappearing when the last cookie goes; a round trip through a second host returning with the first host's cookies; and a redirect to a host with nothing held sending no Cookie header.

@@ -1,12 +1,15 @@
 /*
  * Attaches cookies saved per host to outgoing requests and follows 307 redirects that set cookies,
- * retrying up to five times. Each qualifying 307 stores its cookies for the requesting host,
- * closes the response and re-sends the request to the resolved Location. Cookie state lives in a
- * companion map shared by every instance.
+ * retrying up to five times. Each qualifying 307 merges its cookies into those held for the
+ * requesting host, closes the response and re-sends the request to the resolved Location with the
+ * cookies held for that location's host. Cookie state lives in a companion map shared by every
+ * instance.
  */
 package app.auth.session
 
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -15,7 +18,8 @@
 
     companion object {
         /**
-         * Keyed by host; each new 307 replaces that host's whole cookie string.
+         * Keyed by host, holding "name=value" pairs joined by "; ". Each new 307 adds to, replaces
+         * or expires single cookies of that host; a host left without cookies has no entry.
          */
         val cookieStore = ConcurrentHashMap<String, String>()
     }
@@ -63,25 +67,28 @@
 
             Timber.tag("CookieChallenge").d("Redirecting to: $redirectUrl")
 
-            // Store the cookies for the host that sent this response
+            // Merge the cookies into those held for the host that sent this response
             val responseHost = request.url.host
-            // Keeps only each name=value pair, so "a=1; Path=/" and "b=2; HttpOnly" become "a=1;
-            // b=2".
-            val cookieString = setCookies.joinToString("; ") { it.substringBefore(";") }
-            cookieStore[responseHost] = cookieString
+            val responseHostCookies = updateStoredCookies(request.url, setCookies)
 
             Timber.tag("CookieChallenge").d("Stored cookies for $responseHost")
 
             // Closed before the next proceed so its connection is released.
             response.close()
 
-            // Retry with cookies; they are only sent back to the host that set them
+            // Retry with the cookies held for the target host; they are only sent back to the host
+            // that set them
+            val targetCookies = if (redirectHttpUrl.host == responseHost) {
+                responseHostCookies
+            } else {
+                cookieStore[redirectHttpUrl.host]
+            }
             val builder = request.newBuilder()
                 .url(redirectHttpUrl)
-            // A redirect to another host drops the Cookie header rather than sending this host's
-            // cookies there.
-            if (redirectHttpUrl.host == responseHost) {
-                builder.header("Cookie", cookieString)
+            // With nothing held for the target, the Cookie header is dropped so that the one built
+            // for the previous host is not carried along.
+            if (targetCookies != null) {
+                builder.header("Cookie", targetCookies)
             } else {
                 builder.removeHeader("Cookie")
             }
@@ -100,4 +107,45 @@
 
         return response
     }
+
+    /**
+     * Applies [setCookies] to the cookies held for the host of [url]. Returns the resulting Cookie
+     * header value, or null when the host is left without cookies.
+     */
+    private fun updateStoredCookies(url: HttpUrl, setCookies: List<String>): String? =
+        // The map is shared, so two challenges must not interleave between read and write.
+        synchronized(cookieStore) {
+            val merged = mergeCookies(cookieStore[url.host], url, setCookies)
+            if (merged == null) {
+                cookieStore.remove(url.host)
+            } else {
+                cookieStore[url.host] = merged
+            }
+            merged
+        }
+
+    private fun mergeCookies(stored: String?, url: HttpUrl, setCookies: List<String>): String? {
+        val pairs = LinkedHashMap<String, String>()
+        stored.orEmpty().split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { pairs[it.substringBefore("=")] = it }
+
+        for (setCookie in setCookies) {
+            // Keeps only the name=value pair, so "a=1; Path=/" becomes "a=1".
+            val pair = setCookie.substringBefore(";").trim()
+            if (pair.isEmpty()) continue
+
+            // Parsed only to learn the expiry; a header the parser rejects counts as not expired.
+            val expiresAt = Cookie.parse(url, setCookie)?.expiresAt ?: Long.MAX_VALUE
+            val name = pair.substringBefore("=")
+            if (expiresAt <= System.currentTimeMillis()) {
+                pairs.remove(name)
+            } else {
+                pairs[name] = pair
+            }
+        }
+
+        return if (pairs.isEmpty()) null else pairs.values.joinToString("; ")
+    }
 }
